The song list is told on every update whether more songs may follow, but it ignores the answer. Someone who scrolls to the last row sees the same thing whether another page is coming or the list is finished. While more songs may follow, the list should end with a small centred progress indicator below the last song, and it should disappear once the page says there are no more. That row is not a song and must not open a recording. It does count as an item of the list. Song rows, their order and their taps stay as they are, as do lists never told that more may follow.

The gap is in setSongs. It takes a list and a hasMore flag, copies the list if it is a different object, calls notifyDataSetChanged and never reads the flag. Its own comment admits that nothing shows it. The category page already passes a meaningful value there, its enableMore, so the information arrives at the adapter and is dropped. The reader of the list pays for that: the last song looks the same whether the list is complete or only one page of it has been fetched.

The adapter is the right place to fix this, since it is the one that receives the flag and decides what rows exist. Having each page lay its own indicator over or under the list would repeat the work, and such an indicator would not scroll with the songs. So I want one extra row after the songs, present exactly while the last setSongs call said more may follow. The flag has to be remembered in a field, and it starts out false, so an adapter that is constructed and never given the flag keeps exactly the rows it has now.

The adapter is currently typed to SongHolder, whose constructor looks up a name and a singer view. Squeezing a progress row into that holder would leave it with null text fields and a bind method that must tiptoe around them. I prefer a second holder class, with the adapter typed to the general RecyclerView.ViewHolder. The pages use the class through its constructor and its own methods, and SongHolder is package-private, so widening the type parameter should not disturb them. Song rows keep view type 0, which is what an adapter without an override of getItemViewType reports anyway.

The row could be a layout file, but it is just a small ProgressBar centred in a full-width frame, so building it in code keeps the whole feature in one class. It uses the platform's small progress style and a padding of 12 dp converted through the display density. No text is needed, which spares me a new string and its translations. The row gets no click listener, so tapping it cannot reach MediaPlayerUtil.startRecord.

With numbers: take a list of 20 songs and a call to setSongs with hasMore true. Today getItemCount gives 20, and positions 0 to 19 are songs with nothing after them. Afterwards it gives 21: positions 0 to 19 are still songs, and position 20 has the progress type, because 20 is not less than songs.size(). If the next call brings the list to 35 songs with hasMore false, the count is 35 both today and afterwards, and the progress row is gone.

An empty list needs a decision. With zero songs and hasMore true, the count goes from 0 to 1 and the progress row stands alone. I considered hiding it until there is at least one song, but then the extra row would appear as a side effect of the list growing. The class comment says the page changes the list and then notifies, and a page that reports only its inserted songs would leave RecyclerView with a count that is off by one. When the extra row depends on the flag alone, the count is always the number of songs plus a term that changes only in setSongs, which refreshes everything. Zero songs with hasMore false still gives 0.

Binding must not index the song list with the progress row's position, since songs.get(20) on 20 songs would throw. I therefore look at the holder first and fetch the song only for a SongHolder; the three statements that fill a song row move unchanged into a small helper. The tap listener captures the song itself rather than a position, so the additional row cannot shift which recording opens.

What a caller can notice is that getItemCount is one higher while more may follow. A page that compares the last visible position with the adapter's count to start loading probably keeps working, as the progress row is then the last item. One that treats a count of 0 as its empty state, or lays songs out in a grid, would see the additional row, so the pages' scroll and empty handling still has to be checked. The comments on the class and on setSongs also need to describe the row.

A test should pin the count and view types for a few songs with the flag true, then false, and for an empty list with each value. It should also check that an adapter fresh from its constructor reports exactly the number of songs, that passing a different list object replaces the contents and still honours the flag, and that binding the progress row leaves it without a click listener while a song row still has one.

@@ -1,9 +1,12 @@
 package com.vv51.mvbox.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,14 +20,20 @@
 
 /**
  * A music-box song list's rows (name and singer) over the page's own list, which the page changes
- * and then notifies; a tapped song opens its recording (these are the lists to sing from). The
+ * and then notifies; a tapped song opens its recording (these are the lists to sing from). While
+ * more songs may follow, a progress row stands below them; it is no song and opens nothing. The
  * flag the pages hand in (the singer page's) changes nothing here: what it changed is not in the
  * tree.
  */
-public class SongListAdapter2 extends RecyclerView.Adapter<SongListAdapter2.SongHolder> {
+public class SongListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_MORE = 1;
 
     private final Context context;
     private final List<Song> songs;
+    /** Whether the progress row is there; changed only where all rows are notified. */
+    private boolean hasMore;
 
     public SongListAdapter2(Context context, List<Song> songs, boolean fromSinger) {
         this.context = context;
@@ -33,28 +42,43 @@
 
     @NonNull
     @Override
-    public SongHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(context);
+        }
         return new SongHolder(LayoutInflater.from(context).inflate(R.layout.item_singer_song, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongHolder holder, int position) {
-        Song song = songs.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SongHolder) {
+            bindSong((SongHolder) holder, songs.get(position));
+        }
+    }
+
+    private void bindSong(SongHolder holder, Song song) {
         holder.name.setText(song.getFileTitle());
         holder.singer.setText(song.getSinger());
         holder.itemView.setOnClickListener(v -> MediaPlayerUtil.startRecord(context, song));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < songs.size() ? TYPE_SONG : TYPE_MORE;
+    }
+
+    /** The songs, and the progress row while more may follow. */
+    @Override
     public int getItemCount() {
-        return songs.size();
+        return hasMore ? songs.size() + 1 : songs.size();
     }
 
     /**
      * The page's songs (usually the list the adapter was made with, changed in place) and whether
-     * more may follow (nothing here shows it: what did is not in the tree).
+     * more may follow, which the progress row below the songs shows until a later call says no.
      */
     public void setSongs(List<Song> songs, boolean hasMore) {
+        this.hasMore = hasMore;
         if (songs != this.songs) {
             this.songs.clear();
             this.songs.addAll(songs);
@@ -73,6 +97,27 @@
     public void onDestroy() {
     }
 
+    /** The row below the last song: a small progress circle in the middle, nothing to bind. */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        MoreHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
     static class SongHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView singer;
